When the language levels fail to load on the first sign-up step, the user gets a warning snackbar and is left with an empty list. Nothing on that screen lets them try again, so they cannot pick a level and go on. After a failed load, the screen should keep showing an error state that the user can tap to load the levels again.

Today `initView` sets `errorView` to invisible, attaches the adapter and calls `loadLanguageLevels()` if the state holds no items. If that load fails, `handleEvent` receives `UiEvent.LoadError` and only calls `showWarningSnackbar`. This code offers the user no way to start another load: the one call sits in `initView`, so it runs again only when the view is set up again. As this is a sign-up step that needs a selection, an empty list is a dead end.

The layout already has `errorView`, which is the natural place for a lasting error state, so I will use it instead of adding an action to the snackbar. A snackbar can disappear before the user reacts, and an action on it would need a new label and probably a change to a shared helper. The snackbar stays, because it carries the message derived from the throwable. A tap on `errorView` hides it and calls `loadLanguageLevels()`. Hiding it first means a second tap cannot start a parallel load, and another failure simply brings it back.

Take a first load that fails while `surveyItems` is `emptyList()`. Under the present lines the snackbar appears, `errorView` stays invisible and the list has no rows. Under the new lines the snackbar appears and `errorView` becomes visible. If the user taps it and the state then arrives with three levels, the adapter gets the three items and `errorView` is hidden. If a `LoadError` arrives while three levels are already in the state, the result is the same as today: only the snackbar, since the user can still choose from the list.

`handleState` needs some care. It would be tempting to tie the visibility of `errorView` directly to an empty list there, but the list is also empty before the first load finishes, so the error would show while nothing has failed. I therefore only hide the view when items are present, and leave it alone for an empty state. That also keeps the error on screen if the same empty state is delivered again, for example when collection restarts. When the view is recreated after a failure, `initView` hides `errorView` and loads again because the state is still empty, which is the right starting point. The file's header comment describes loading once and a snackbar as the only reaction to an error, so it has to be updated too.

A test should pin down four things: a failure with no items shows `errorView`, a tap hides it and requests the levels once more, a state with items hides it, and a failure with items present leaves it hidden. I still have to check in the layout that `errorView` has a text suited to a failed load, and that no child inside it consumes the tap before its own click listener gets it.

@@ -1,8 +1,10 @@
 /*
  * Builds its ViewModel by hand from the app component's repositories through a viewModels factory
- * lambda, then wires three overrides. initView sets up the list and loads the levels once,
- * handleState feeds the levels to the adapter, and handleEvent navigates on a selection or shows a
- * warning snackbar on a load error. A tap on a row sends that level's value to the ViewModel.
+ * lambda, then wires three overrides. initView sets up the list and starts the first load of the
+ * levels, handleState feeds the levels to the adapter, and handleEvent navigates on a selection or
+ * reports a load error. A load error shows a warning snackbar and, while there are no levels to
+ * choose from, the error view, which loads the levels again on a tap. A tap on a row sends that
+ * level's value to the ViewModel.
  */
 package com.quavolio.next.ui.survey.language_level.presentation
 
@@ -73,6 +75,7 @@
         binding.errorView.isVisible = false
         binding.levelList.layoutManager = LinearLayoutManager(requireContext())
         binding.levelList.adapter = adapter
+        binding.errorView.setOnClickListener { retryLoadLanguageLevels() }
         // Loads only when the state has no items yet, so a recreated view over a retained
         // ViewModel reuses the list instead of fetching it again.
         if (viewModel.uiState.value.surveyItems.isEmpty()) viewModel.loadLanguageLevels()
@@ -81,14 +84,29 @@
     override fun handleState(state: UiState) {
         // Replaces the list and redraws every row.
         adapter.items = state.surveyItems
+        // An empty list does not mean a failure, since the first load may still be running, so the
+        // error view is only hidden here and never shown.
+        if (state.surveyItems.isNotEmpty()) binding.errorView.isVisible = false
     }
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
             UiEvent.LanguageLevelSelected ->
                 findNavController().navigate(R.id.action_surveyLanguageLevelFragment_to_userInterestsFragment)
-            is UiEvent.LoadError -> showWarningSnackbar(requireView(), event.throwable.asActionErrorMessageRes())
+            is UiEvent.LoadError -> showLoadError(event)
         }
+    }
+
+    /** The error view appears only without levels; otherwise the user can still choose from the list. */
+    private fun showLoadError(event: UiEvent.LoadError) {
+        showWarningSnackbar(requireView(), event.throwable.asActionErrorMessageRes())
+        binding.errorView.isVisible = viewModel.uiState.value.surveyItems.isEmpty()
+    }
+
+    /** Hides the error view first, so a second tap cannot start another load in parallel. */
+    private fun retryLoadLanguageLevels() {
+        binding.errorView.isVisible = false
+        viewModel.loadLanguageLevels()
     }
 
     private class LevelsAdapter(private val onClick: (SurveyItem) -> Unit) : RecyclerView.Adapter<LevelsAdapter.ViewHolder>() {
